A finished job's result offers only four separate fields: what was delivered, the links, what was not done, and what needs the operator's decision. Nothing says which of them matters most, so any reader has to work out for itself whether the job is done, incomplete or waiting for the operator. A result should state this itself and offer one line of text to lead with. Which cards produce a result must stay as it is.

`JobResult` holds three nullable strings, `delivered`, `notDone` and `needsYou`, and a list, `links`. They stand side by side with no ranking. A result with `delivered = "Parser rewritten"` and `needsYou = "Pick a release date"` looks just as finished as one that has only the first field, unless the reader checks `needsYou` first. Every place that wants a badge or a short row text has to repeat that check, and two places could easily choose different orders.

The order follows from what the fields mean. A pending decision blocks on the operator, so it comes first. Work that was not done comes second, because the job is then incomplete even if something was delivered. Only when neither of these is present does delivered text or a link mean that the job is simply done. I make this a nested enum, `Outcome`, with a computed property `outcome` on the result. A boolean such as "needs attention" would merge the first two cases, and those ask different things of the operator.

`outcome` has to be nullable, because the constructor is public and accepts a result with three nulls and an empty list. That is exactly the condition `of` tests by hand today before it returns null. If I kept that test next to the new classification, there would be two definitions of an empty result, and a later field could be added to one and forgotten in the other. So `of` keeps the result only when its `outcome` is not null. The two conditions are equivalent: `outcome` is null only if `needsYou`, `notDone` and `delivered` are all null and `links` is empty. The jobs screen passes the value of `of` on as a nullable `JobResult`, and it gets the same value as before.

For the leading text I add `headline`, which takes the field that decided the `outcome` and returns its first non-blank line, trimmed. Using `outcome` to select the field keeps the label and the text from disagreeing. For the example above, the present class gives only the two strings. With the new properties, `outcome` is `NEEDS_YOU` and `headline` is "Pick a release date". With `notDone = "\n  Tests for Windows\nDocs"` and no `needsYou`, `outcome` is `INCOMPLETE` and `headline` is "Tests for Windows".

Two cases leave `headline` null although a result exists. One is a result that has only links: its `outcome` is `DELIVERED`, but there is no text, and I do not want to invent a label from a link. The other is a deciding field that is present but blank. I still count such a field as declared, because `of` accepts it today, and treating blank as absent would change which cards produce a result. Whether `DoneCard` can hold blank text at all still has to be checked where cards are parsed. The comment on `headline` states that it can be null.

Both properties are computed in the class body, so the constructor, `copy` and equality of the data class are unaffected. Tests should pin the precedence with all fields set, then with `needsYou` removed, then with `notDone` removed as well. They should also cover a result with only links, a multi-line text that starts with an empty line, and a card with no fields, for which `of` must still return null.

@@ -1,6 +1,9 @@
 package glass.relay.bridge.jobs
 
-/** A finished session's result card, taken from a [DoneCard]. */
+/**
+ * A finished session's result card, taken from a [DoneCard]. [outcome] ranks its fields, and
+ * [headline] is the line to lead with.
+ */
 data class JobResult(
     /** What was delivered, or null when the card has no such field. */
     val delivered: String?,
@@ -11,15 +14,44 @@
     /** What needs the operator's decision, or null. */
     val needsYou: String?,
 ) {
+    /** How a finished job stands, most pressing first. */
+    enum class Outcome {
+        /** The operator has to decide something. */
+        NEEDS_YOU,
+        /** Something was not done, and no decision is asked for. */
+        INCOMPLETE,
+        /** Text or links were delivered, and nothing is left open. */
+        DELIVERED,
+    }
+
+    /** The most pressing state the fields declare, or null when there are none. */
+    val outcome: Outcome?
+        get() = when {
+            needsYou != null -> Outcome.NEEDS_YOU
+            notDone != null -> Outcome.INCOMPLETE
+            delivered != null || links.isNotEmpty() -> Outcome.DELIVERED
+            else -> null
+        }
+
+    /** The first non-blank line of the field behind [outcome], or null when it has no text, as
+     *  with a result of links only. */
+    val headline: String?
+        get() {
+            val text = when (outcome) {
+                Outcome.NEEDS_YOU -> needsYou
+                Outcome.INCOMPLETE -> notDone
+                Outcome.DELIVERED -> delivered
+                null -> null
+            }
+            return text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        }
+
     companion object {
         /** Null when the card carries none of the fields. */
         fun of(card: DoneCard): JobResult? {
             val result = JobResult(card.delivered, card.deliveredLinks, card.notDone, card.needsYou)
             // A card whose only field is an empty links list also counts as empty.
-            if (result.delivered == null && result.links.isEmpty() && result.notDone == null && result.needsYou == null) {
-                return null
-            }
-            return result
+            return result.takeIf { it.outcome != null }
         }
 
         /** Slack subtracted from the work start time. */
